ComUtils repeats the same logic in several places, which makes the helpers tedious to maintain. getFormatString builds and colours a span by hand in four branches. The String overload of doubleTwoFormatString copies the whole body of the double overload. The one-argument getNormalTime copies the UTC parsing of the two-argument form. isEmpty tests LongSparseArray twice. I'd like each piece of logic to live in one place, so that a future fix to rounding, time parsing or colours only has to be made once. Every caller should see exactly the same results, exceptions and colours as today.

Several helpers in ComUtils grew by copy and paste, and the copies are now identical code that could drift apart. I want to collapse them without changing anything a caller can observe. That includes the odd corners, such as the NullPointerException that getFormatString throws for null input and the RuntimeException that parseTimeZone throws when it cannot read a date.

getFormatString has four branches. Each one creates a SpannableString, attaches a ForegroundColorSpan built from Color.parseColor, and returns it. Only four things vary: the text, the colour string, the end of the span and the span flag. The "0" and "0.0" branches colour the whole string in #FFCCCCCC with SPAN_INCLUSIVE_EXCLUSIVE. The one-character branch colours only the first character, which is the padding "0", in the same grey with the same flag. The fallback colours the first character of a longer value in #FF333333 with SPAN_INCLUSIVE_INCLUSIVE. I will move those four lines into one private helper that takes text, colour, end and flags and always starts the span at 0. The two colours become private constants, so the grey is written once instead of three times. The flags stay explicit arguments, because the last branch really does use a different flag and folding it into a default would hide that.

Inside the branches I will pass the literal "00" where the code today builds "0" + valueString. Inside that branch valueString is known to equal "0", so both give the same string. The span ends I pass are 2 and 5, which are the lengths of "00" and "00.00". That matches the spannableString.length() calls they replace. The one-character branch also becomes an else-if instead of an if nested inside the else. The fallthrough stays exactly where it was. A null value still fails both TextUtils.equals checks and reaches valueString.length(), so it still throws a NullPointerException, as the Javadoc says. An empty string still reaches the fallback, and a span from 0 to 1 on "" still throws as before.

For "5" the code today produces "05" with grey on the range 0 to 1, and the helper produces exactly that. For "12" both versions return "12" with #FF333333 on the first character and the inclusive-inclusive flag. For "0.0" both return "00.00", fully grey.

The two doubleTwoFormatString overloads share everything after the parse. The String version calls Double.parseDouble and then repeats the BigDecimal, DecimalFormat("#.00"), zero check and leading-zero fix line for line. I will make the String overload parse the input and hand the value to the double overload. I keep a try/catch around it that returns "0.00". Null input throws a NullPointerException from parseDouble, and "abc" throws a NumberFormatException. Both are raised in the String overload before delegation, so that overload must still catch them. "NaN" and "Infinity" parse fine, but new BigDecimal rejects them inside the double overload, whose own catch returns "0.00". The result is the same as today, when the single catch handled it.

Here is how inputs come out. For "0.5" the old path builds BigDecimal 0.5, formats it as ".50" and prepends "0" to give "0.50". The new path calls doubleTwoFormatString(0.5) and runs the very same statements, so it also gives "0.50". For "12.345" both paths format the exact binary value of 12.345 with the same DecimalFormat. The output is therefore whatever that single formatting step yields, identically in both cases. getRandomWeight already calls the double overload, so it is unaffected.

The one-argument getNormalTime builds a UTC SimpleDateFormat, returns "" for empty input, parses, and calls parseTimeZone(date.toString(), ""). On a ParseException it prints the stack trace and returns "". The two-argument form does all of that except the empty check, and it passes formatStr where the one-argument form passes "". So the one-argument form is just the empty check followed by getNormalTime(time, ""). parseTimeZone already swaps an empty pattern for "yyyy年MM月dd日 HH:mm:ss", so the default pattern still applies. A RuntimeException from parseTimeZone propagated out of the old code and still propagates through the delegate.

I am deliberately keeping the empty check in the one-argument form rather than moving it into the two-argument form. With null input, the two-argument form today reaches f.parse(null), which throws a NullPointerException rather than a ParseException, and that escapes its catch. Adding a guard there would change what its callers see. Its comment, which says it does not check for empty input unlike the one-argument form, stays true as written.

For "" the one-argument form returns "" before and after the change, without touching a formatter. For text like "2021-03-04T05:06:07" both versions parse it as UTC and render it in the device zone with the default Chinese pattern. The exact digits depend on the device zone, but the code path is identical.

In isEmpty, LongSparseArray is tested twice. The first test has no SDK guard. The second repeats it behind SDK_INT >= JELLY_BEAN. The unguarded test already runs on every device, so the guarded copy can never change the result, and I will delete it. The SparseLongArray check keeps its JELLY_BEAN_MR2 guard, so the Build import is still needed. MyApplication relies on isEmpty for request objects, arrays such as shippingNoteRequests, and interval values. None of those paths touch LongSparseArray, and the answers stay the same for every type anyway.

I am leaving checkList, convertToInt, dateTwoFormatString, isEqualsContains and parseTimeZone alone. They are not duplicated anywhere in the file. The non-short-circuit | in isEqualsContains looks odd, but both operands are side-effect-free calls, so it is not a duplication problem.

A test should pin down the span text, colour, start, end and flags that getFormatString returns for "0", "0.0", "5" and "12". It should check that null still throws a NullPointerException. For doubleTwoFormatString it should assert that "0.5", "abc", null and "NaN" give "0.50", "0.00", "0.00" and "0.00". It should also check that the String overload agrees with the double overload for a handful of values. For getNormalTime it should check that the one-argument form equals the two-argument form called with "" for a valid timestamp, returns "" for empty input, and returns "" for malformed text. isEmpty should still report an empty LongSparseArray as empty and a populated one as not.

@@ -36,6 +36,9 @@
 import java.util.regex.Pattern;
 
 public class ComUtils {
+    private static final String PAD_COLOR = "#FFCCCCCC";
+    private static final String TEXT_COLOR = "#FF333333";
+
     /**
      * Returns defValue for null, empty or unparsable input. Parsing failures are swallowed, so
      * "12a" gives defValue.
@@ -60,23 +63,20 @@
      */
     public static SpannableString getFormatString(String valueString) {
         if (TextUtils.equals(valueString,"0")) {
-            SpannableString spannableString = new SpannableString("0"+valueString);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return colorRange("00", PAD_COLOR, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else if (TextUtils.equals(valueString, "0.0")) {
-            SpannableString spannableString = new SpannableString("00.00");
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
-        } else {
-            if (valueString.length() == 1) {
-                SpannableString spannableString = new SpannableString("0" + valueString);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCCCCCC")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                return spannableString;
-            }
-            SpannableString spannableString = new SpannableString(valueString);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableString;
-        }
+            return colorRange("00.00", PAD_COLOR, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (valueString.length() == 1) {
+            return colorRange("0" + valueString, PAD_COLOR, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return colorRange(valueString, TEXT_COLOR, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Wraps text in a SpannableString coloured from index 0 up to end with the given flags.
+    private static SpannableString colorRange(String text, String color, int end, int flags) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, end, flags);
+        return spannableString;
     }
 
     /**
@@ -131,21 +131,10 @@
      * 保留两位小数
      */
     public static String doubleTwoFormatString(String input) {
-        // Same formatting as the double overload after parsing. Null, unparsable or NaN input is
-        // caught and yields "0.00".
-        try {
-            double value = Double.parseDouble(input);
-            BigDecimal bg = new BigDecimal(value);
-            DecimalFormat df = new DecimalFormat("#.00");
-            if (bg.compareTo(BigDecimal.ZERO) == 0) {
-                return "0.00";
-            } else {
-                if (bg.compareTo(BigDecimal.ZERO) > 0 && bg.compareTo(new BigDecimal(1)) < 0) {
-                    return "0" + df.format(bg).toString();
-                } else {
-                    return df.format(bg).toString();
-                }
-            }
+        // Parses and delegates to the double overload. Null or unparsable input is caught here,
+        // NaN and infinities are caught by the double overload, and all of them yield "0.00".
+        try {
+            return doubleTwoFormatString(Double.parseDouble(input));
         } catch (Exception e) {
             return "0.00";
         }
@@ -167,19 +156,12 @@
     public static String getNormalTime(String time) {
         // The input is read as UTC in the form yyyy-MM-dd'T'HH:mm:ss. Date.toString then renders
         // it in the device's default zone, so the result is local time in the pattern "yyyy年MM月dd日
-        // HH:mm:ss".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // HH:mm:ss". Empty input returns "" before any parsing; the rest is the two-argument form
+        // with an empty pattern, which parseTimeZone replaces with that default.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            Date date = format.parse(time);
-            return parseTimeZone(date.toString(),"");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getNormalTime(time, "");
     }
 
     /**
@@ -275,11 +257,6 @@
                 && ((LongSparseArray) obj).size() == 0)
             isEmpty = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && (obj instanceof LongSparseArray)
-                && ((LongSparseArray) obj).size() == 0)
-            isEmpty = true;
-
         return isEmpty;
     }
 
